A banner carries a direct value and a plain value for its type, source, source type and source channel, but nothing says which one applies. Every caller has to repeat the same check. Add a way to ask the banner for the value that applies: the direct one when it is filled in, otherwise the plain one. Leave the stored fields and the existing accessors unchanged.

Today the class holds two groups of strings. The four direct_ fields pair with type, source, source_type and source_channel. The field comment says plainly that nothing here compares the two groups or copies one into the other. The accessors hand back each field exactly as stored. So a banner whose direct_source is "promo" and whose source is "feed" gives both values, and each caller has to decide which one counts. Callers reach the banner through HomeBannerWrapper.getBanner() and through the homeBanner field of HomeChannel. Probably more than one of them needs this same answer, so the rule belongs next to the fields it reads.

I want one resolving method per pair: resolveType, resolveSource, resolveSourceType and resolveSourceChannel. Each delegates to a private static helper that returns the direct value when it is non-null and non-empty, and the fallback otherwise. I am not naming them getEffectiveSource and so on. The existing accessors follow the bean pattern, and a serializer that walks getters would treat a new get-prefixed method as an extra property. That would change the shape of whatever the banner is written out as. A resolve prefix keeps them out of property discovery.

I also considered copying direct values into the plain fields inside the setters. That changes what getSource returns to existing callers, and it breaks the documented promise that every value is returned exactly as given. Reading on demand leaves the stored state alone.

Edge cases. If both values are null, the result is null, the same as reading either field. An empty direct value counts as unset, because a blank direct source is almost certainly not meant to override a real one. The fallback is returned untouched, even if it is empty or null, so the helper never invents data. With direct_source "promo" and source "feed", getSource still returns "feed", and resolveSource returns "promo". With direct_source unset (null, or an empty string) and source "feed", resolveSource returns "feed". The field comment about the two groups becomes wrong once something reads them together, so I need to update it to describe the new resolving methods. It can still say that neither group is copied into the other.

A test should cover each of the four pairs. Each should check that a non-empty direct value wins, that a null or empty direct value falls back to the plain value, and that both unset gives null. It should also check that the plain getters keep returning their own field after a resolve call, which shows the resolution has no side effects.

@@ -17,8 +17,9 @@
     String type;
     /**
      * direct_type pairs with type, and direct_source, direct_source_type and direct_source_channel
-     * mirror source, source_type and source_channel; no code here copies one group into the other
-     * or compares them.
+     * mirror source, source_type and source_channel; no code here copies one group into the other.
+     * The resolve methods read each pair and prefer the direct value when it is non-null and
+     * non-empty, falling back to the plain value otherwise.
      */
     String direct_type;
     String direct_source;
@@ -114,4 +115,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Each resolve method returns the direct_ value of its pair when that value is non-null and
+     * non-empty, and otherwise the plain value as stored. No field is modified.
+     */
+    public String resolveType() {
+        return preferDirect(direct_type, type);
+    }
+
+    public String resolveSource() {
+        return preferDirect(direct_source, source);
+    }
+
+    public String resolveSourceType() {
+        return preferDirect(direct_source_type, source_type);
+    }
+
+    public String resolveSourceChannel() {
+        return preferDirect(direct_source_channel, source_channel);
+    }
+
+    private static String preferDirect(String direct, String fallback) {
+        if (direct != null && !direct.isEmpty()) {
+            return direct;
+        }
+        return fallback;
+    }
 }
